The VIP screen shows a valid card's expiry only as a bare date, such as "2024-06-10到期". Nothing tells the user that a card is about to run out, and a card that expires today looks the same as one with months left. When the card ends today or within the next week, the text should say so, so users can renew in time. All other expiry texts stay as they are.

When the card list loads, `init` compares the card date with today. Both values go through `Utils.getTime`. If the card date is strictly earlier than today, the screen shows "已过期". Otherwise it shows the date part of `getCardTime()` followed by "到期". That last branch treats every valid card the same way. A card ending today, one ending in three days and one ending in a year all show a plain date, and the user has to work out the gap. The screen exists to sell renewals, so a missing "you are about to lose this" hint is a real gap.

I want the day count only inside that valid branch. The expired branch and the "未开通" branch stay as they are. I will not reuse `Utils.getTime` for the arithmetic. Its result is probably some timestamp, but I don't know its unit. It is safe for an ordering comparison but not for turning a difference into days. The screen already has `sdf`, a plain "yyyy-MM-dd" formatter, and `timecurrentTimeMillis`. Parsing `sdf.format(timecurrentTimeMillis)` and the card's date string with the same `sdf` gives two local midnights. I divide their difference by one day from `TimeUnit.DAYS.toMillis(1)` and round it. Rounding matters: across a daylight-saving change the gap between two midnights can be 23 or 25 hours, and flooring would then lose a day. I put this in a small private helper that returns the whole label, so the call site stays one `setText`.

The text rules are as follows. A difference of 0 days gives "今天到期". A difference from 1 to 7 days gives the date followed by "到期（剩余N天）". Anything else gives the current "date到期" text, and that includes a difference of more than 7 days, or a negative one if the two date conversions ever disagree. A `ParseException` also falls back to the current text, so a card time in an odd format never changes today's behaviour. The one-week window is a named constant next to the helper. This needs imports for `java.text.ParseException` and `java.util.concurrent.TimeUnit`. The comment above the valid branch says a card expiring today "shows its date", which will no longer be true, so I reword it.

Examples, with today at 2024-06-07. A card time of "2024-06-10 00:00:00" shows "2024-06-10到期" now and "2024-06-10到期（剩余3天）" afterwards. A card time of "2024-06-07 23:59:59" shows "2024-06-07到期" now and "今天到期" afterwards. A card time of "2024-07-01 00:00:00" shows "2024-07-01到期" both before and after.

A test should pin these boundaries: 0 days, 1 day, exactly 7 days (which shows the count), 8 days (plain text), and an unparsable date (plain text). It should also check a range that crosses a daylight-saving switch, to confirm that rounding gives whole days. Nothing outside this label changes. The card list, the web view and the payment flow are untouched.

@@ -58,12 +58,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIP卡
@@ -251,13 +253,13 @@
                         // The card time is split on its first space and only the date part is
                         // kept, matching the format of today's value.
                         long CardTime = Long.parseLong(Utils.getTime(((String) vipBean.getData().getCardTime()).split(" ")[0]));
-                        // A card that expires on today's date still counts as valid and shows its
-                        // date; only strictly earlier dates show as expired.
+                        // A card that expires on today's date still counts as valid; only strictly
+                        // earlier dates show as expired. Valid cards near expiry get a reminder.
                         if (CardTime < time) {
                             tvDaoqi.setText("已过期");
                         } else {
                             String s = ((String) vipBean.getData().getCardTime()).split(" ")[0];
-                            tvDaoqi.setText(s + "到期");
+                            tvDaoqi.setText(getExpireText(s));
                         }
                     }
                 }
@@ -268,6 +270,33 @@
 
             }
         });
+    }
+
+    /**
+     * Days before expiry from which the remaining days are shown.
+     */
+    private static final int REMIND_DAYS = 7;
+
+    /**
+     * 到期提示：今天到期或临近到期时提示剩余天数
+     */
+    private String getExpireText(String cardDate) {
+        long days;
+        try {
+            long today = sdf.parse(sdf.format(timecurrentTimeMillis)).getTime();
+            long expire = sdf.parse(cardDate).getTime();
+            // Rounded so a daylight-saving shift between the two midnights does not lose a day.
+            days = Math.round((expire - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return cardDate + "到期";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        if (days > 0 && days <= REMIND_DAYS) {
+            return cardDate + "到期（剩余" + days + "天）";
+        }
+        return cardDate + "到期";
     }
 
     @OnClick({R.id.toolbar, R.id.cv_pay})
